Blocked elements keep the same fixed gray text when their row is selected, so on a dark selection background the label is hard to read. A selected blocked row should use the normal selection text colour; unselected blocked rows should stay gray as they are now.

getForeground decides the text colour from the mask and the element alone. Once the mask is zero or more and the element's channels are blocked, it answers with the fixed gray, whatever colour the superclass holds for the current row. The sel argument reaches getTreeCellRendererComponent and goes on to the superclass, but the gray never takes it into account. The superclass probably sets a selection foreground for such a row, as Swing tree renderers normally do, and that colour is then hidden by the override.

I want the selection colour to win while a row is selected, so getForeground has to know the selection state. I keep it in a field of this class, because I would only be guessing that ElementRenderer exposes one. It has to be set before the superclass call, since preparing the component may already ask for the foreground, and a stale value from the previous row would give the wrong colour. A lighter or darker gray would only move the problem to a different look and feel, and blending the gray with the selection colour would still cost contrast.

Take a blocked element with mask 0. Selected, it gives red, green and blue of 0.45 today, even if the superclass holds white; with the new condition it gives that white. Unselected, it gives the 0.45 gray both before and after. With mask -1 the superclass colour is returned in every case, as now. The cost is that a selected blocked row loses its gray, though the blocked test that leads to the HTML wrapping does not depend on selection.

BaseTreeView creates this renderer with its flags and CatalogPaintRenderer extends it, so both get the new colour without changing, provided the subclass does not choose its own. It still has to be checked that HtmlUtils.wrapHtml sets no text colour of its own, since that would override the foreground. A test should prepare a blocked row as selected, then as unselected, on the same renderer instance, and compare getForeground each time, which also catches state left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer that grays out elements whose channels QuestionnaireChannel.isBlocked reports as
- * blocked for a mask. getForeground then returns a fixed gray, and getTreeCellRendererComponent
- * wraps the label text in escaped HTML. A mask of -1, the no-argument default, switches both
+ * blocked for a mask. getForeground then returns a fixed gray, unless the row is selected, and
+ * getTreeCellRendererComponent wraps the label text in escaped HTML, selected or not. A mask of
+ * -1, the no-argument default, switches both
  * checks off. The paint methods frame each element's icon with a NodeStyle, passing the mask for
  * most element kinds.
  */
@@ -22,6 +23,11 @@
      */
     private final int mask;
 
+    /**
+     * Whether the row being rendered is selected; a selected row keeps its selection foreground.
+     */
+    private boolean rowSelected;
+
     public GrayedTreeCellRenderer() {
         this(-1);
     }
@@ -32,7 +38,8 @@
 
     @Override
     public Color getForeground() {
-        if (mask > -1) {
+        // The fixed gray is hard to read on a dark selection background, so selected rows skip it.
+        if (mask > -1 && !rowSelected) {
             Item<?> q = getElement();
 
             if (q != null) {
@@ -51,8 +58,11 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The same blocked test as getForeground runs after the superclass has prepared the
-        // component.
+        // Set before the superclass call, which may already ask for the foreground.
+        rowSelected = sel;
+
+        // The same blocked test as in getForeground, but regardless of selection, runs after the
+        // superclass has prepared the component.
         Component res = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         if (mask > -1) {
